When the remotely configured parking city center, session notification times or nearby zones radius is blank, malformed or otherwise unusable, the app falls back to values fixed in code: one particular coordinate pair, a single ten-minute entry, and five miles. A build that serves another city therefore opens in the wrong place after one bad remote value, and nothing short of changing the provider helps.

Let whoever constructs the settings provider choose these three fallbacks. Code that constructs it the way it does today must keep exactly the current results, and a nearby radius fallback that is not positive should be rejected immediately.

Three getters in this provider carry their own emergency values. `parkingCityCenter` ends in `Pair(35.2271, -80.8431)`, `sessionNotifications` builds a list from `SessionNotificationTime(0, TimeUnit.MINUTES.toSeconds(10))`, and `nearbyZonesRadiusMeters` swaps in 5 when the configured number of miles is zero or below. All of them are literals inside getter bodies, and the constructor takes only `remoteConfig`, so nobody who creates the provider has any say in them.

The coordinate pair is the worst of the three, because it is only right for one place. Ten minutes and five miles are reasonable almost anywhere, yet they are still product choices that a dense city or a rural one might make differently. What these values share is the moment they are used: when the remote value exists but cannot be used. That makes them one concept, and I want to treat them as one.

The provider already loads defaults from an XML resource, so the obvious question is why that is not enough. Those defaults stand in for a key that has no active remote value. A value that was published but is wrong, such as a city center with three parts, takes precedence over the XML entry and then fails the check in the getter. Only the literal in the code is left at that point, so the literal is what has to become adjustable.

I prefer a second constructor parameter holding a small nested class, `Fallbacks`, with one property per value and today's literals as the property defaults. Three loose parameters would also work, but they would crowd the constructor and say less about when the values apply. Reading the fallbacks from further remote keys would be circular, since a bad publish is exactly the case they exist for. Nesting the class keeps it next to the only code that gives it meaning.

Compatibility rests on the defaults. The injector, the driving phrase helper in `AppPreferences` and several tests construct the provider with just the `FirebaseRemoteConfig` instance, and that call still compiles because `fallbacks` defaults to `Fallbacks()`. The `AppPreferences` helper creates its own provider, but it only reads `locationPhrase`, which none of the three fallbacks touches. A build that wants other values only has to pass them where the injector sets up the repository.

Take the city center first. With "1,2,3" configured, the size check fails and the getter gives (35.2271, -80.8431) at present. Under the new lines a provider built without fallbacks gives the same pair, while one built with `Pair(40.0, -75.0)` gives (40.0, -75.0). The value " 1.5, 2.5 " passes the check and gives (1.5, 2.5) before and after, whatever the fallback is, because that branch stays as it is.

The radius works the same way, with arithmetic on top. A configured 0 becomes 5 miles today, and 1609.344 times 5 truncates to 8046 meters. With a fallback of 2 miles the same 0 gives 3218, and a configured 3 still gives 4828 in both cases. I keep the fallback in whole miles because that is the unit of the remote value, so the conversion stays in one spot.

The radius fallback also needs a guard. Zero or below is precisely the condition it is meant to repair, so accepting such a number would quietly produce a zero or negative search radius. A `require` in the `init` of `Fallbacks` turns that into an `IllegalArgumentException` at construction, where the mistake is made. I leave an empty notification list legal, because wanting no notifications when the remote value is unusable is a sensible choice, and the property comment spells that out.

One subtle difference comes with the notification list. Today every read builds a fresh list, whereas the new lines hand out the same list held by the fallbacks object. A list from `listOf` is read-only, and `SessionNotificationTime` is probably an immutable model, so I expect no effect, though that is worth checking in the class itself. The comments that speak of a fixed pair, a fixed entry and a flat 5 miles all become incomplete, so they have to be reworded along with the code.

Tests should pin both sides. With a mocked or Robolectric-backed config, a provider constructed the old way should still return the existing pair, the single entry of 0 and 600 seconds, and 8046 meters for unusable input. A provider given custom fallbacks should return those for the same input and should ignore them when the remote value is good. A last case should confirm that `nearbyZonesRadiusMiles` of 0 and of -1 both throw, while 1 is accepted.

@@ -5,7 +5,8 @@
  * rather than a snapshot. Refreshing takes one of two paths: observeSettings wraps a fetch in a
  * Single that errors when the fetch fails, while fetchAsync awaits fetch and then activate and
  * falls back to current values on either failure. The getters parse plain strings, comma lists and
- * JSON, and give defaults or empty results for empty or malformed input.
+ * JSON, and give defaults or empty results for empty or malformed input. The city center, session
+ * notifications and nearby zones radius used in those cases can be chosen through the constructor.
  */
 package I6
 
@@ -32,8 +33,41 @@
 import java.util.concurrent.TimeUnit
 
 class FirebaseAppSettingsProvider(
-    private val remoteConfig: FirebaseRemoteConfig
+    private val remoteConfig: FirebaseRemoteConfig,
+    private val fallbacks: Fallbacks = Fallbacks()
 ) : AppSettingsProvider {
+
+    /**
+     * Values the getters use when the active remote config value for a key is unusable. They are
+     * separate from the XML defaults, which only stand in for keys that have no active value.
+     */
+    data class Fallbacks(
+        /**
+         * Used when "parking_city_center" is not exactly two numeric parts. The order of the pair
+         * is the order of the parts in that value.
+         */
+        val parkingCityCenter: Pair<Double, Double> = Pair(35.2271, -80.8431),
+
+        /**
+         * Used when "session_notification_json" is empty, unparsable, or an empty JSON array. An
+         * empty list here means no notifications in those cases.
+         */
+        val sessionNotifications: List<SessionNotificationTime> =
+            listOf(SessionNotificationTime(0, TimeUnit.MINUTES.toSeconds(10))),
+
+        /**
+         * Used when "nearby_zones_default_radius" is zero or below. Given in whole miles, like the
+         * remote value.
+         */
+        val nearbyZonesRadiusMiles: Int = 5
+    ) {
+        init {
+            // Zero or below is the very case this value repairs, so it cannot be the repair.
+            require(nearbyZonesRadiusMiles > 0) {
+                "nearbyZonesRadiusMiles must be positive, was $nearbyZonesRadiusMiles"
+            }
+        }
+    }
 
     /**
      * Neither returned Task is awaited. The XML defaults are what the getters return for keys that
@@ -174,16 +208,15 @@
                     val center = remoteConfig.getString("parking_city_center")
                     val cities = center.trim().split(",")
                     // The value needs exactly two parts that both pass isNumeric. " 1.5, 2.5 "
-                    // gives (1.5, 2.5), while "1,2,3" or any non-numeric part uses the fixed pair
-                    // below.
+                    // gives (1.5, 2.5), while "1,2,3" or any non-numeric part uses the city center
+                    // from fallbacks.
                     if (cities.size == 2 &&
                         cities[0].trim().isNumeric() &&
                         cities[1].trim().isNumeric()) {
                         return Pair(cities[0].trim().toDouble(),
                             cities[1].trim().toDouble())
                     }
-                    // Fall back to the default city center
-                    return Pair(35.2271, -80.8431)
+                    return fallbacks.parkingCityCenter
                 }
 
             override val sessionNotifications: List<SessionNotificationTime>
@@ -191,9 +224,10 @@
                     val notificationTimesJson =
                         remoteConfig.getString("session_notification_json")
 
-                    // A single entry built from 0 and 600 seconds (10 minutes) is used when the
-                    // value is empty, unparsable, or an empty JSON array.
-                    val default = listOf(SessionNotificationTime(0, TimeUnit.MINUTES.toSeconds(10)))
+                    // The list from fallbacks is used when the value is empty, unparsable, or an
+                    // empty JSON array. Unless the constructor was given another, it is a single
+                    // entry built from 0 and 600 seconds (10 minutes).
+                    val default = fallbacks.sessionNotifications
 
                     if (notificationTimesJson.isEmpty()) {
                         return default
@@ -372,11 +406,13 @@
 
             override val nearbyZonesRadiusMeters: Int
                 get() {
-                    // A value of zero or below falls back to 5 miles. Each mile is 1609.344 meters,
-                    // so 3 gives 4828 and 0 gives 8046.
+                    // A value of zero or below uses the radius from fallbacks, 5 miles unless the
+                    // constructor was given another. Each mile is 1609.344 meters, so 3 gives 4828,
+                    // and 0 gives 8046 with the 5 mile fallback.
                     val mi = remoteConfig.getLong("nearby_zones_default_radius").toInt()
+                    val usableMi = if (mi <= 0) fallbacks.nearbyZonesRadiusMiles else mi
                     // toInt truncates the product toward zero, dropping the fraction of a meter.
-                    return (1609.344 * (if (mi <= 0) 5 else mi)).toInt()
+                    return (1609.344 * usableMi).toInt()
                 }
 
             override val forceUpgradeVersions: List<Long>
